The signature submit handler nests its checks two levels deep and ends in two identical `else` branches that reject with the same fail name, code and message. The line-break encoding is buried in the middle of the save sequence. Flatten the handler so the failure path appears once and the encoding sits on its own. Behaviour, including the stored signature text, must not change.

Right now `submitSignature` reads the card and the signature from the bundle. It then checks `myCdtpCard != null`, and inside that it checks `!TextUtils.isEmpty(content)`. Only inside both checks does it parse the vCard, encode the signature, rebuild and save. Each condition has its own `else` branch, and both make the same call: `actionPromise.reject(TmailSignatureAction.SUBMIT_SIGNATURE_FAIL, -1, "")`. The real work sits two indents deep. The rule that a null card and empty content are both rejections is written twice. The `"\n"` → `"signature_carriage_return"` replacement is an inline literal in the middle of the save steps. The fragment reverses that replacement when it loads, so it is really a piece of format knowledge, not a step of the save flow.

The two checks can be joined. `TextUtils.isEmpty` already returns true for null. So if I compute `content` as null when the card is null and as `getContent()` otherwise, one `isEmpty(content)` guard covers both cases, followed by a single reject and an early `return`. `getContent()` is still called once, exactly as now. I prefer this to a combined `myCdtpCard == null || isEmpty(myCdtpCard.getContent())` condition, because that form calls `getContent()` twice on the happy path. The save sequence then runs at method level, in the same order as before: parse, set tag, build, `setContent`, `setSignature`, `updateMyCard`, resolve.

For the encoding I move the replacement into a small private static method and hold the marker text in a private constant next to it. The comment with the "Hi\nBob" example moves there too, so the place that defines the format also documents it. I keep `signatrue` as the local's name, since renaming it is outside this change. The marker string keeps every character. Saved cards and the fragment's decoding depend on it, so this is not a format change.

Edge cases stay as they are. A null card gives `content` null, `isEmpty` is true, and the handler rejects with -1 and "" without touching `ContactManager`. Empty content does the same. A null signature with valid content still throws a NullPointerException from `replace`, just from inside the helper now. Nothing changes for callers. The fragment binds this view state through `ActionDispatcher`, and the view-state test drives it through a recorder. Neither depends on how the method is shaped inside.

Two examples. With a card whose content is a valid vCard and the signature "Hi\nBob", the tag value is "Hisignature_carriage_returnBob" both today and after the refactor. That value goes into both the rebuilt content and `setSignature`, and the handler resolves with `SUBMIT_SIGNATURE_SUCCEED` and the same bundle. With a null card, both versions reject with `SUBMIT_SIGNATURE_FAIL`, -1 and "". Tests should cover the null-card and empty-content rejections, and check that the encoded value is identical in the vCard and in the signature field.

@@ -22,31 +22,31 @@
     public void submitSignature(LightBundle lightBundle, ActionPromise actionPromise) {
         CdtpCard myCdtpCard = (CdtpCard) lightBundle.getValue(TmailSignatureAction.keys.MY_CDTPCARD);
         String signatrue = (String) lightBundle.getValue(TmailSignatureAction.keys.MY_SIGNATURE);
+        String content = myCdtpCard == null ? null : myCdtpCard.getContent();
         // A null card or empty vCard content rejects without saving anything.
-        if (myCdtpCard != null) {
-            String content = myCdtpCard.getContent();
-            if (!TextUtils.isEmpty(content)) {
-                CdtpVCardInfo vCardInfo = ContactManager.getInstance().parseVcard(content);
-                CdtpVCardTag cdtpVCardTag = new CdtpVCardTag();
-                // Each line break is replaced with the marker text, and the fragment reverses this
-                // when loading. For example, "Hi\nBob" becomes "Hisignature_carriage_returnBob".
-                cdtpVCardTag.m_value = signatrue.replace("\n", "signature_carriage_return");
-                vCardInfo.X_MAIL_SIGNATURE = cdtpVCardTag;
-                String vCard = ContactManager.getInstance().buildVcard(vCardInfo);
-                myCdtpCard.setContent(vCard);
-                // The same encoded value goes into both the rebuilt vCard content and the card's
-                // own signature field.
-                myCdtpCard.setSignature(cdtpVCardTag.m_value);
-                ContactManager.getInstance().updateMyCard(myCdtpCard);
-                // Resolves with the incoming bundle passed back unchanged.
-                actionPromise.resolve(TmailSignatureAction.SUBMIT_SIGNATURE_SUCCEED, lightBundle);
-            } else {
-                actionPromise.reject(TmailSignatureAction.SUBMIT_SIGNATURE_FAIL, -1, "");
-            }
-        } else {
+        if (TextUtils.isEmpty(content)) {
             actionPromise.reject(TmailSignatureAction.SUBMIT_SIGNATURE_FAIL, -1, "");
+            return;
         }
+        CdtpVCardInfo vCardInfo = ContactManager.getInstance().parseVcard(content);
+        CdtpVCardTag cdtpVCardTag = new CdtpVCardTag();
+        cdtpVCardTag.m_value = encodeSignature(signatrue);
+        vCardInfo.X_MAIL_SIGNATURE = cdtpVCardTag;
+        String vCard = ContactManager.getInstance().buildVcard(vCardInfo);
+        myCdtpCard.setContent(vCard);
+        // The same encoded value goes into both the rebuilt vCard content and the card's
+        // own signature field.
+        myCdtpCard.setSignature(cdtpVCardTag.m_value);
+        ContactManager.getInstance().updateMyCard(myCdtpCard);
+        // Resolves with the incoming bundle passed back unchanged.
+        actionPromise.resolve(TmailSignatureAction.SUBMIT_SIGNATURE_SUCCEED, lightBundle);
     }
 
+    private static final String SIGNATURE_LINE_BREAK = "signature_carriage_return";
 
+    // Each line break is replaced with the marker text, and the fragment reverses this
+    // when loading. For example, "Hi\nBob" becomes "Hisignature_carriage_returnBob".
+    private static String encodeSignature(String signature) {
+        return signature.replace("\n", SIGNATURE_LINE_BREAK);
+    }
 }
